On the subtitle screen of the option menu, every language row is titled with the language name alone. If a video offers both "en-US" and "en-GB", the viewer sees two rows that read "English" and can only guess which is which.

When different languages in the list would get the same title, those rows should also name the region or script, in the viewer's own locale, so that they can be told apart. Rows whose title is already unique should read exactly as they do today, and tapping a row should still report the same language value.

The title of a language row comes from `languageToDisplayName`, which keeps only the text before the first "-" and asks `Locale` for the display language of that code. The region or script in the tag is thrown away before a name is looked up. The row's click handler, however, passes the full `item.language` to `onSubtitleChangeLanguage`. So two rows can stand for different choices while their text is identical.

Take an English locale and a list with "en-US", "en-GB" and "fr-FR". Under the present lines, the first two rows both read "English" and the third reads "French". With the new lines, the first two should read "English (United States)" and "English (United Kingdom)", and the third still reads "French". The exact punctuation and region names come from the platform's locale data, so they may vary a little between platform versions.

The simplest fix would be to use the full display name for every row. I don't want that, because it would turn a lone "fr-FR" into "French (France)", which is longer and tells the viewer nothing useful when there is only one French track. The short name is a good default, and the ambiguity exists only when another row in the same list has the same short name. The longer form should therefore depend on the list, not on the tag alone.

That means a row cannot decide by itself, since its title code works from one item and its language. `setData` is the place where the whole list is replaced, so I work out the shared short titles there, right after `items.addAll(data)`, and keep them in `sharedLanguageTitles`. The adapter's comment says the rows are rebound after the screen type is stored, and the set is filled before that point, so binding sees a set that matches the current rows. Clearing the set first matters, because otherwise a title shared in an earlier list would keep producing long names in a later one. Doing the comparison in `bind` instead would repeat it for every row on every rebind.

I compare the short titles themselves instead of the language codes. What confuses the viewer is equal text, and `languageToDisplayName` already produces that text, including its case handling, so "EN-us" and "en-GB" fall into the same group. Only items of type `LANGUAGE` are considered, and null languages are left out. I also drop exact duplicates of a tag before counting. If "en-US" is listed twice and no other English tag is present, the longer name could not separate those rows, so they keep reading "English" as they do now.

For a row whose short title is shared, `languageRowTitle` parses the whole tag with `Locale.forLanguageTag` and calls `getDisplayName` with the adapter's `locale`. I prefer this to gluing a country name onto the short title myself. `getDisplayName` also covers scripts, so "zh-Hans" and "zh-Hant" become distinct, and it leaves the arrangement of the parts to the platform. A bare "en" next to "en-US" still reads "English", because its tag has nothing to add, while its neighbour gains the region, and that is enough to separate the two.

Malformed tags need a little care. `Locale.forLanguageTag` does not throw on something like "en_US"; it returns a locale whose language is empty, and the display name of such a locale would be an empty string. That would replace a poor title with a blank one. So when the parsed language is empty, I return the short title, and such a row reads just as it does today. A null language takes the same early exit and still gives an empty title.

The change is contained in the adapter. The constructor and the signature of `setData` stay as they are, so `OptionMenuSheetDialogFragment`, which passes `Locale.getDefault()` and itself as the listener, needs no change. The click handler keeps sending `item.language` untouched. One thing I still have to check on a device is whether the longer titles fit the subtitle row layout, because a name with both script and region can be fairly long.

Two comments need attention. The one in the language branch says that "en-US" becomes "English", which will be true only when no other English variant is listed, so it has to mention the second case. The description at the top of the file should also say when a region or script appears, since that now depends on the list.

A test should pin down the title text for a few lists under a fixed English locale: "en-US" alone, "en-US" with "en-GB", "en" with "en-US", and "zh-Hans" with "zh-Hant". It should also call `setData` twice, first with two English variants and then with one, and expect the plain "English" to return. A last case should tap one of the two English rows and check that the listener receives the full tag.

@@ -4,7 +4,8 @@
  * rows and the screen type together and redraws the list. getItemViewType turns the screen type
  * into a layout id, onCreateViewHolder turns that id into a holder, and each holder's bind sets
  * the row's text, style and click. Clicks go to the listener, and the optional action button text
- * color tints titles and ticks.
+ * color tints titles and ticks. A language row is titled with the language name alone, and gets
+ * its region or script as well when different languages in the list would otherwise read the same.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -44,6 +45,11 @@
     private val subtitleHelper: SubtitleHelper by lazyInject()
     private val items = mutableListOf<OptionMenuSelectionItem>()
     /**
+     * The short titles, such as "English", that different languages in the current list have in
+     * common. Rows with one of these titles show the longer name instead. Refilled by setData.
+     */
+    private val sharedLanguageTitles = mutableSetOf<String>()
+    /**
      * Starts as MENUS until setData is first called, and picks the layout for every row at once
      * rather than per item.
      */
@@ -106,6 +112,10 @@
     fun setData(data: List<OptionMenuSelectionItem>, optionMenuScreenType: OptionMenuScreenType) {
         items.clear()
         items.addAll(data)
+        // Whether a title is ambiguous depends on the whole list, so it is worked out once here
+        // and not in each row's bind.
+        sharedLanguageTitles.clear()
+        sharedLanguageTitles.addAll(findSharedLanguageTitles(items))
         // The screen type is stored before the redraw so that the rebound rows are created with
         // the new screen's layout.
         this.optionMenuScreenType = optionMenuScreenType
@@ -165,10 +175,10 @@
             val resources = binding.root.context.resources
             when (item.type) {
                 MoreOptionsType.LANGUAGE -> {
-                    // For example, "en-US" becomes "English" when locale is English, while a null
-                    // language gives an empty title.
-                    val languageCode = languageToDisplayName(locale, item.language)
-                    binding.tvSubtitleSelectionTitle.text = languageCode
+                    // For example, "en-US" becomes "English" when locale is English, or
+                    // "English (United States)" when the list also holds "en-GB". A null language
+                    // gives an empty title.
+                    binding.tvSubtitleSelectionTitle.text = languageRowTitle(item.language)
                     binding.tvSubtitleSelectionTitle.setOnClickListener {
                         onMoreOptionItemClickListener.onSubtitleChangeLanguage(item.language)
                     }
@@ -226,6 +236,33 @@
         return Locale(code).getDisplayLanguage(locale)
     }
 
+    // Finds the short titles that two or more different languages come out as, e.g. "English" for
+    // "en-US" and "en-GB". The same language listed twice counts once, since a longer title would
+    // not tell those rows apart either.
+    private fun findSharedLanguageTitles(items: List<OptionMenuSelectionItem>): Set<String> {
+        return items
+            .filter { it.type == MoreOptionsType.LANGUAGE }
+            .mapNotNull { it.language }
+            .distinct()
+            .groupingBy { languageToDisplayName(locale, it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    // Gives the short title when it is unique in the list, and otherwise the full name of the
+    // language tag with its region or script.
+    private fun languageRowTitle(language: String?): String {
+        val shortTitle = languageToDisplayName(locale, language)
+        if (language == null || shortTitle !in sharedLanguageTitles) return shortTitle
+
+        val fullLocale = Locale.forLanguageTag(language)
+        // A malformed tag such as "en_US" is parsed to an empty language, whose name would be
+        // blank, so the short title is kept.
+        if (fullLocale.language.isEmpty()) return shortTitle
+        return fullLocale.getDisplayName(locale)
+    }
+
     private fun setButtonBackground(
         tickIcon: AppCompatImageView,
         isEnable: Boolean,
